When detaching a disk from the proxy VM fails, the retry loop works out which SDK error lies behind the failure through nested type checks, with the error variable assigned in two branches and a rethrow buried between them. Make that handling easy to follow, so the retry decision stands out. Which failures are retried, and which exception is thrown, must stay exactly the same.

The catch clause takes either an SDK Error or an ExternalAPIException, and the conflict check below it needs an SDK Error. To get one, the present code declares `error` without a value, tests the type of `ex`, pulls out the nested exception, tests that type too, and then either casts and assigns, rethrows the wrapper, or assigns from the other branch. Two assignments and one exit sit at different depths, so a reader has to trace all three paths before reaching the question that matters here, namely whether this failure is a conflict.

Two separate things are mixed in that block: finding the SDK Error, and deciding what to do when there is none. The first is a plain lookup on the exception and needs nothing from the loop, so I move it into a small private method, `findSdkError`. It picks the candidate, either the wrapped exception or the exception itself, and returns it if it is an SDK Error and null otherwise. The second stays in the catch clause as a single guard that rethrows `ex`.

I considered having the lookup throw the wrapper itself, which would spare the null check. But it would take a general Exception, so rethrowing from there would mean declaring a broader throws clause or adding casts. In the catch clause, `throw ex` keeps the precise types of the multi-catch, so the signature of the detach method needs no change. I could also flatten the block in place with a conditional expression, but that leaves the casts in the middle of the retry loop, which is the part I want to keep readable.

Take an ExternalAPIException whose `getException()` gives an SDK Error with the text `HTTP response message is "Conflict"`. Today `error` becomes that nested Error and control reaches the conflict check; afterwards `findSdkError` returns the same object and control reaches the same check. Now take an ExternalAPIException wrapping an IOException. Today the inner `instanceof` fails and the wrapper is thrown; afterwards the lookup gives null and the guard throws the same wrapper. A wrapper whose nested exception is null goes the same way in both forms, since `instanceof` is false for null. A bare SDK Error is used as it is, before and after.

The timeout branch, which simply continues, is untouched, and so is the conflict text. The comment about unwrapping has to be divided: the rethrow rule stays at the guard, and the unwrapping is described on the new method. The constructor is not involved, so the factory that creates this strategy is unaffected. A test worth having would drive the detach with a mocked disk operator and check that a wrapper around a non-SDK exception comes out as the same instance after one call, and that a wrapped non-conflict Error surfaces as the nested Error, which I expect the code after the check to throw.

@@ -203,19 +203,11 @@
                     // retry with warning
                     continue;
                 } catch (org.ovirt.engine.sdk4.Error | ExternalAPIException ex) {
-                    // An ExternalAPIException is unwrapped to its SDK Error; if it wraps anything
-                    // else, the wrapper is rethrown at once with no retry.
-                    org.ovirt.engine.sdk4.Error error;
-                    if (ex instanceof ExternalAPIException) {
-                        Exception nestedException = ((ExternalAPIException) ex).getException();
-
-                        if (nestedException instanceof org.ovirt.engine.sdk4.Error) {
-                            error = (org.ovirt.engine.sdk4.Error) nestedException;
-                        } else {
-                            throw ex;
-                        }
-                    } else {
-                        error = (org.ovirt.engine.sdk4.Error) ex;
+                    // An ExternalAPIException that wraps anything but an SDK Error is rethrown at
+                    // once with no retry.
+                    org.ovirt.engine.sdk4.Error error = findSdkError(ex);
+                    if (error == null) {
+                        throw ex;
                     }
 
                     // A conflict is recognised only by this text appearing in the error message.
@@ -242,6 +234,15 @@
     }
 
     /**
+     * Finds the SDK Error behind a failed detach: the exception itself or, for an
+     * ExternalAPIException, the exception it wraps. Returns null if that is not an SDK Error.
+     */
+    private org.ovirt.engine.sdk4.Error findSdkError(Exception ex) {
+        Exception candidate = ex instanceof ExternalAPIException ? ((ExternalAPIException) ex).getException() : ex;
+        return candidate instanceof org.ovirt.engine.sdk4.Error ? (org.ovirt.engine.sdk4.Error) candidate : null;
+    }
+
+    /**
      * A fresh performance monitor is attached to each export run.
      */
     private ProgressMonitor prepareProgressMonitor(List<Disk> disks, VirtualMachine virtualMachine) {
